The connector tests give the bridge the same configuration whatever institution it asks for, so nothing checks that a request is signed with the credentials of the institution it is meant for. A bridge that mixed up two institutions, or held on to the first password it read, would pass unnoticed, and that would send one practice's login along with another's data. We want the test setup to allow a different password per institution, and tests covering one bridge that serves two institutions, including when only one of them has a password configured.

The setup builds a CDPBridgeImpl from a lookup that takes a pssType and an institutionId, and the comment above it admits that both are ignored. The config string is put together once, before the lambda exists, and the same bytes come back for every institution. That suits a test about a single institution, but it removes the one input that decides which credentials should go out.

The consequence is concrete. With bridge("secret"), a lookup for inst1 and a lookup for inst2 both produce username admin and password secret. If the bridge passes the wrong institution to the lookup, or reads the config once and reuses it for everyone, the Authorization header comes out identical to the correct one. No assertion on the request log can tell the two cases apart, because the setup never gives the institutions anything to differ in.

So the difference has to come from the lookup. I keep a map named passwords from institution id to password, empty at the start of each test, and let the lookup use the entry for the institution it is asked about, falling back to the password given to bridge. With no entries, inst1 and inst2 still both get secret, exactly what the present lines return, so existing calls to bridge keep their meaning and their signature. After putting other under inst2, the lookup gives secret for inst1 and other for inst2.

The config text moves into a small method of its own, because it now depends on the password found at lookup time and not on one fixed when the bridge is built. The JSON stays character for character the same, including the way a null password becomes JSON null. Building it at lookup time is harmless: the port it reads belongs to a server that startConnector has already started by the time any test body runs.

I considered recording the institution ids the lookup receives and asserting on that list. That is weaker and more brittle at once. It shows that the right id was asked for, not that the answer was used, and it ties the test to how many times the bridge chooses to look up its secrets. Checking the header the connector actually receives pins the outcome that matters and leaves the bridge free to read the config once per institution or on every call.

Null needs a little care. I want to express "this institution has no password" while another one has, so a null stored in the map must not fall back to the default. HashMap.getOrDefault does what I need: it returns the default only when the key is absent, and a key mapped to null yields null. Map.of would reject the null value, so a plain HashMap is the right choice here. A comment on the field says this, since it is easy to break by accident.

The first new test uses one bridge for inst1 and then inst2. The order and the shared instance are the point: separate bridges would hide credentials kept from the first call. The log should hold two entries, the first for /v1/appointments/inst1 ending in Basic YWRtaW46c2VjcmV0 and the second for /v1/appointments/inst2 ending in Basic YWRtaW46b3RoZXI=. Under the present setup the second could only ever end like the first, because the lookup has no other password to give.

Two further tests cover the half-configured situation in both directions. In one, inst1 works and inst2 has no password, so asking for the rooms of inst2 must throw and the log must still hold only the inst1 request; falling back to the password already in use would show up there as a second entry or a missing exception. In the other, the institution without a password comes first, and inst2 must still be served with its own password afterwards. I expect an IllegalStateException for a missing password on getRooms, which is probably what the bridge raises before any call goes out; that is the one assumption about its behaviour to confirm when the tests run.

The expected header is currently encoded inline for admin and secret. Since the new tests need the same value for a second password, I pull that into a basicAuth method and have the existing range test use it as well, so the encoding lives in one place. The value compared there is unchanged for secret, and the comment above it still describes it correctly. A similar small method checks one log entry for its institution and password, printing the entry on failure as the existing assertions do.

Two comments need attention. The one saying the lookup ignores both of its arguments becomes false, as only the pssType is ignored from now on, so it has to say that. The file's opening comment describes what varies between tests, and a sentence about passwords per institution belongs there. The connector's reply stays the same single appointment for everybody; the new tests are about who signs the request, so I leave it alone.

@@ -4,6 +4,8 @@
  * URI and Authorization header, so tests can check both the URL the bridge builds and its
  * basic-auth header. An empty log proves that a request was refused before any HTTP call was made.
  * The reply body is always the same one-appointment JSON; only the status code changes.
+ * A test can give single institutions a password of their own, to check that the bridge signs each
+ * request with the credentials of the institution it is meant for.
  */
 package com.minetro.vitax.client.cdpplugin;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +51,11 @@
      * started.
      */
     private int status = 200;
+    /**
+     * Passwords by institution id, for institutions that differ from the password given to
+     * bridge. An entry with a null value means that the institution has no password.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
 
     @BeforeEach
     void startConnector() throws Exception {
@@ -71,12 +80,30 @@
      * A null password is written as JSON null rather than as a string, which gives a config with
      * no password at all.
      */
+    private String config(String password) {
+        return "{\"connectorUrl\":\"http://127.0.0.1:" + connector.getAddress().getPort() + "/v1\","
+                + "\"username\":\"admin\",\"password\":" + (password == null ? "null" : "\"" + password + "\"") + "}";
+    }
+
     private CDPBridgeImpl bridge(String password) {
-        String config = "{\"connectorUrl\":\"http://127.0.0.1:" + connector.getAddress().getPort() + "/v1\","
-                + "\"username\":\"admin\",\"password\":" + (password == null ? "null" : "\"" + password + "\"") + "}";
-        // The lookup ignores both of its arguments and returns the same config bytes for any
-        // institution.
-        return new CDPBridgeImpl((pssType, institutionId) -> config.getBytes(StandardCharsets.UTF_8));
+        // The lookup ignores the pssType. An institution without an entry in passwords gets the
+        // password given here.
+        return new CDPBridgeImpl((pssType, institutionId) ->
+                config(passwords.getOrDefault(institutionId, password)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String basicAuth(String password) {
+        return "Basic " + Base64.getEncoder().encodeToString(("admin:" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static GetAppointmentsRequest appointmentsOf(String institutionId) {
+        return new GetAppointmentsRequest(institutionId, new Date(0), new Date(86400000L), new Range(0, 10));
+    }
+
+    private void assertSent(int index, String institutionId, String password) {
+        String request = requests.get(index);
+        assertTrue(request.startsWith("GET /v1/appointments/" + institutionId + "?"), request);
+        assertTrue(request.endsWith(" " + basicAuth(password)), request);
     }
 
     @Test
@@ -88,7 +115,7 @@
         assertEquals("a1", response.getPayload().getAppointments().get(0).getAppointmentId());
         // The expected header is Basic followed by the Base64 of "admin:secret", the username and
         // password from the config.
-        String basic = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
+        String basic = basicAuth("secret");
         assertTrue(requests.get(0).startsWith("GET /v1/appointments/inst1?fromDate="), requests.get(0));
         // Range(0, 10) becomes fromRange=0&toRange=10 at the end of the query, followed by the
         // logged header.
@@ -120,4 +147,43 @@
         assertFalse(refused.isSucceeded());
         assertFalse(refused.isDoRetry());
     }
+
+    @Test
+    void signsEachRequestWithThePasswordOfItsInstitution() {
+        passwords.put("inst2", "other");
+        // one bridge serves both, so a password kept from the first call would show in the second
+        CDPBridgeImpl bridge = bridge("secret");
+
+        assertTrue(bridge.getAppointments(appointmentsOf("inst1")).isSucceeded());
+        assertTrue(bridge.getAppointments(appointmentsOf("inst2")).isSucceeded());
+
+        assertEquals(2, requests.size());
+        assertSent(0, "inst1", "secret");
+        assertSent(1, "inst2", "other");
+    }
+
+    @Test
+    void doesNotBorrowThePasswordOfAnotherInstitution() {
+        passwords.put("inst2", null);
+        CDPBridgeImpl bridge = bridge("secret");
+
+        assertTrue(bridge.getAppointments(appointmentsOf("inst1")).isSucceeded());
+        assertThrows(IllegalStateException.class, () -> bridge.getRooms(new GetRoomsRequest("inst2")));
+
+        // only the request for inst1 went out
+        assertEquals(1, requests.size());
+        assertSent(0, "inst1", "secret");
+    }
+
+    @Test
+    void servesAnInstitutionAfterAnotherOneHadNoPassword() {
+        passwords.put("inst2", "other");
+        CDPBridgeImpl bridge = bridge(null);
+
+        assertThrows(IllegalStateException.class, () -> bridge.getRooms(new GetRoomsRequest("inst1")));
+        assertTrue(bridge.getAppointments(appointmentsOf("inst2")).isSucceeded());
+
+        assertEquals(1, requests.size());
+        assertSent(0, "inst2", "other");
+    }
 }
